The advanced settings test only ever flips each of the three check rows (call waiting, voice, number display) once, from on to off. Nothing shows that a second click on a row turns the setting back on, that "on" is stored again, or that a rebuilt screen then shows the boxes checked. A row that only ever switches off would pass today. The checks should cover the full round trip for every row. They should also confirm, right at each click, that the box itself changed, not only the stored value.

The main test builds HighSettingActivity from the intent that the More tab's fourth tile starts. It asserts that all three boxes start checked, then clicks the parent row of each box once. It checks the effect only through the stored values: SettingPreference_.isWait reads false, and DomicallPreference.getOpenVoice and getShowNum read 0. Later it rebuilds the screen and asserts the three boxes are unchecked. So the tests cover exactly one direction of each toggle, from on to off.

That leaves a real gap. The rows are toggles, and a fresh account starts with everything on. The way back from off to on is never exercised. A click handler that always wrote false or 0, or that unchecked the box without re-checking it, would still satisfy every assertion in the file. The box state right after the click is also never asserted. Between the clicks and the rebuild the test looks only at preferences, so a row that stores the right value while leaving the box visually stale would slip through until the rebuild.

The first thing I want is a small helper that clicks a box's parent row and returns the box. That lets each click be asserted in place. The main test's three bare performClick lines then become assertFalse(toggle(...).isChecked()). They still click the same parent views in the same order, and they now also pin the box state immediately after each click. The preference assertions and the comment describing them stay true as written. The helper sits next to the existing box helper and reuses it, so the unchecked cast and its ClassCastException note still apply to it.

Second, I want a new test that walks each of the three ids through two clicks. The first click must leave the box unchecked and the second must leave it checked again. After the loop, the stored values must read as switched on again: isWait true, and getOpenVoice and getShowNum back to 1. The existing test shows 0 as the "off" value for those two. Since a fresh account starts checked, I expect 1 as the "on" value, the counterpart the screen reads when it shows the box checked. Then the screen is rebuilt from the same intent, and all three boxes must be checked. That proves the restored values are what the screen reads back, mirroring the rebuild step the main test already does for the off state.

I considered extending the main test instead, flipping the rows back at the end. But that test goes on to build its final screen expecting the boxes unchecked, and it also covers the area code and dial mode. Mixing a second round of toggles into it would blur what each assertion is about. A separate test starts from the same fresh account that the Host rule provides, so its starting point matches the "all checked" assertion already in the file.

Here is an example for call_wait. Under the present lines, one click on its row yields isWait false, and that is all that is known. With the new test, the first click yields an unchecked box. The second click yields a checked box and isWait true. The rebuilt screen shows call_wait checked. For checkbox_voice, the present lines stop at getOpenVoice returning 0. The new test follows through to unchecked, checked, a stored 1, and checked after the rebuild.

The edge case worth care is order. Each id is toggled twice before the next is touched. If one row's handler accidentally wrote another row's preference, the final combined assertions would catch it, because all three must read "on" together. The loop keeps the three ids in one array so the rebuild check uses the same set. No new imports are needed: Activity, View, CheckBox and the assertion methods are already imported.

Finally, the header comment describes "the other test" as if there were only two. With a third test it has to say that one test toggles each check row twice and checks the box, the stored value and the rebuilt screen. The password test then becomes the last one mentioned. Nothing about the existing checks is loosened. Every earlier assertion still runs, and the main test gains three more.

@@ -3,8 +3,9 @@
  * tile and returns the started intent that each test builds the screen from. The main test flips
  * the three check rows, sets an area code and the dial mode through their dialogs, checks each
  * stored value, and dials a number to see the chosen mode start CallActivity_NetWork. It then
- * builds the screen again from the same intent to check what it shows. The other test checks that
- * the find and change password rows start their screens.
+ * builds the screen again from the same intent to check what it shows. Another test clicks each
+ * check row twice and checks that the box, the stored value and a rebuilt screen are all back on.
+ * The last test checks that the find and change password rows start their screens.
  */
 package com.elrara.call.more.ui;
 
@@ -62,9 +63,9 @@
 		assertTrue(box(high, R.id.call_wait).isChecked());
 		assertTrue(box(high, R.id.checkbox_voice).isChecked());
 		assertTrue(box(high, R.id.checkbox_shownum).isChecked());
-		((View) box(high, R.id.call_wait).getParent()).performClick();
-		((View) box(high, R.id.checkbox_voice).getParent()).performClick();
-		((View) box(high, R.id.checkbox_shownum).getParent()).performClick();
+		assertFalse(toggle(high, R.id.call_wait).isChecked());
+		assertFalse(toggle(high, R.id.checkbox_voice).isChecked());
+		assertFalse(toggle(high, R.id.checkbox_shownum).isChecked());
 		// Clicking each box's parent row toggles it; the stored values then read false for wait
 		// and 0 for voice and number display.
 		assertFalse(SettingPreference_.isWait(app));
@@ -103,6 +104,27 @@
 	}
 
 	@Test
+	public void eachCheckRowTogglesBackOn() throws Exception {
+		Intent intent = advanced();
+		HighSettingActivity high = Robolectric.buildActivity(HighSettingActivity.class, intent).setup().get();
+		int[] ids = { R.id.call_wait, R.id.checkbox_voice, R.id.checkbox_shownum };
+		// The first click on a row switches it off, the second switches it on again.
+		for (int id : ids) {
+			assertFalse(toggle(high, id).isChecked());
+			assertTrue(toggle(high, id).isChecked());
+		}
+		assertTrue(SettingPreference_.isWait(app));
+		assertEquals(1, DomicallPreference.getOpenVoice(app));
+		assertEquals(1, DomicallPreference.getShowNum(app));
+
+		// opened again, the screen shows all three back on
+		high = Robolectric.buildActivity(HighSettingActivity.class, intent).setup().get();
+		for (int id : ids) {
+			assertTrue(box(high, id).isChecked());
+		}
+	}
+
+	@Test
 	public void findAndChangePasswordOpenTheirScreens() throws Exception {
 		HighSettingActivity high = Robolectric.buildActivity(HighSettingActivity.class, advanced()).setup().get();
 		Host.clickText(high, app.getString(R.string.more_find_passwd));
@@ -117,4 +139,14 @@
 	private static CheckBox box(Activity activity, int id) {
 		return (CheckBox) activity.findViewById(id);
 	}
+
+	/**
+	 * Clicks the row that holds the box with this id, as a user would, and returns the box so
+	 * its new state can be checked.
+	 */
+	private static CheckBox toggle(Activity activity, int id) {
+		CheckBox box = box(activity, id);
+		((View) box.getParent()).performClick();
+		return box;
+	}
 }
